The certificate calls in the safe core treat a certificate as opaque base64. An import writes whatever decodes into the container, even bytes that are no certificate or a certificate that has already expired. Exports and signatures hand the certificate back with no hint whether it is still in date. Screens therefore learn about an expired or malformed certificate only when a server turns it away. Wanted: refuse non-certificates and out-of-date certificates before they reach the device, with distinct error codes, and report the validity period wherever a certificate is returned.

Today importCert decodes the base64 text after dropping line feeds and maps a decoding failure to "10017" with "证书格式错误". Anything that decodes goes straight into the container through SKF_ImportCertificate inside a device session. Nothing checks that the bytes form an X.509 certificate, and nothing looks at its dates. exportCert reads the certificate back, stores its base64 in CommConstant.cert and returns it under "cert". The text-signing job does the same inside a try that ignores a missing certificate. Neither result says when the certificate stops being valid.

The cause is simply that the class never parses a certificate. It treats certificates as blobs, although it already knows how to build DER for keys and signatures. The program holds one certificate per container: CertSafeServer and CertSafeServerPH import and export them, and the login screens send CommConstant.cert. That makes the certificate's validity the piece of state those screens most need and least have.

I want one small parsing helper built on the standard library: CertificateFactory for "X.509", fed a ByteArrayInputStream over the DER. No new dependency is needed, and the device does not have to understand anything. I thought about parsing the structure by hand with the BouncyCastle ASN.1 classes the file already imports, because they would not depend on which provider recognises SM2. But the certificate classes in that library have shifted between versions, and the file only relies on the DER primitives. The platform factory is the steadier call. Android's X.509 factory probably parses an SM2 certificate's outer structure and dates without needing to verify its signature, since the signature is never checked here. That is worth confirming on a device with a real certificate from the issuing server.

The parser wraps any RuntimeException in a CertificateException. Providers differ on what they throw for garbage input, and a ClassCastException from the cast would be a runtime error too. With the wrapping, callers only ever handle the checked type.

For import, the check runs after decoding and before `with` is entered. A bad certificate therefore never opens a device session or disconnects a device another screen might be waiting on, since `with` is synchronized. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. They have to be caught before the general type. Expired maps to "10018" with "证书已过期", not yet valid maps to "10019" with "证书尚未生效", and anything unparseable keeps the existing "10017" and its text. Reusing "10017" is deliberate: a screen that already shows the format error for bad base64 shows it for non-certificates too, with no change on its side.

Here is an example. Take base64 text that decodes cleanly to a few bytes that are no certificate. Today those bytes reach SKF_ImportCertificate, and the result is whatever the device makes of them, possibly success. After the change the call returns errorCode "10017" and the device is never touched. Now take a genuine certificate whose notAfter lies last year. Today the import returns errorCode "0" and the container holds a useless certificate. After the change it returns errorCode "10018" with errorInfo "证书已过期", and the container keeps whatever it held before.

Rejecting a not-yet-valid certificate has a cost: a device whose clock runs behind the issuer's could refuse a freshly issued certificate. I accept that, because the same wrong clock would make the certificate look bad to any later check. A distinct code "10019" lets a screen suggest checking the time instead of reporting a broken certificate.

For reporting, a second helper takes the result map and the DER. It puts in "certNotBefore" and "certNotAfter" as milliseconds since the epoch, plus "certInDate" as "true" or "false". Epoch milliseconds avoid choosing a date format or time zone for the screens; they can format or compare as they like. certInDate uses inclusive bounds, now at or after notBefore and at or before notAfter. That matches checkValidity, so import and export never disagree about the same instant. If the exported bytes do not parse, the helper puts nothing and the call still succeeds. Export has never failed on certificate content, and it should not start failing now. A caller can treat the missing keys as "unknown".

exportCert then keeps the raw bytes in a local before encoding them, so the helper sees the DER instead of decoding the base64 again. CommConstant.cert still receives exactly the same string, and "cert" still holds it. The text-signing job gets the same treatment inside its existing try. When the container has no certificate, the SecureCoreException is still swallowed before either "cert" or the validity keys are written, so a signature without a certificate looks the same as today. The doc comment on exportCert and the class comment have to say that certificates going in are checked and the ones coming out carry their validity. Otherwise they would describe less than the code does.

Consider an in-date certificate on export. Today the map holds errorCode "0", errorInfo "成功" and "cert". After the change it holds those three unchanged plus certNotBefore and certNotAfter as millisecond strings, and certInDate "true". CertSafeServer.sign passes a timestamp string through the same signing job, so its result gains the same three keys whenever a certificate is present. Callers that only read errorCode, strSignature or cert see no difference, because the maps are plain HashMaps and extra keys cost them nothing.

Nothing else moves. issue, cancel, changePin, hasContainer and holder never touch certificates. The error(SecureCoreException) mapping is untouched, and the base64 and key formats the servers depend on stay the same. The new imports are all from java.io and java.security.cert.

A test should pin down several cases with fixture certificates. An expired one gives "10018" and a future-dated one gives "10019" from importCert, neither reaching the device. Non-certificate bytes give "10017". An in-date certificate imports and then exports with certInDate "true" and certNotAfter equal to its notAfter in milliseconds. A container without a certificate still signs with no cert or validity keys. Unit tests can exercise the validity helper directly with a DER fixture and a map, with no device involved. The SM2 fixture is the one that tells whether the platform factory copes with the curve.

@@ -11,8 +11,14 @@
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERSequence;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,7 +40,8 @@
  * The calls the safe servers share over the SecureCore device (iie.dcs.securecore): its PIN is the device's root key
  * PIN, made with the first key; applications hold a container per credit code or ID card with an SM2 key pair and
  * its certificate. Results are maps with errorCode ("0" for success) and errorInfo; keys go out as base64 DER
- * SubjectPublicKeyInfo, signatures (SM2 with SM3) as base64 DER SEQUENCE { r, s }.
+ * SubjectPublicKeyInfo, signatures (SM2 with SM3) as base64 DER SEQUENCE { r, s }. Certificates going in must be X.509
+ * and in date; those coming out carry their validity (certNotBefore, certNotAfter, certInDate) when they parse.
  */
 public class SafeCore {
     static final String PIN_ERROR = "10010PIN码错误";
@@ -187,7 +194,9 @@
                 map.put("hashtext", text);
                 map.put("strSignature", b64(sign(c, pin, text.getBytes(StandardCharsets.UTF_8))));
                 try {
-                    map.put("cert", b64(c.SKF_ExportCertificate(true)));
+                    byte[] der = c.SKF_ExportCertificate(true);
+                    map.put("cert", b64(der));
+                    validity(map, der);
                 } catch (SecureCoreException ignored) {
                 }
                 return map;
@@ -202,6 +211,15 @@
         } catch (IllegalArgumentException e) {
             return error("10017", "证书格式错误");
         }
+        try {
+            x509(der).checkValidity();
+        } catch (CertificateExpiredException e) {
+            return error("10018", "证书已过期");
+        } catch (CertificateNotYetValidException e) {
+            return error("10019", "证书尚未生效");
+        } catch (CertificateException e) {
+            return error("10017", "证书格式错误");
+        }
         return with(context, new Job() {
             public Map<String, String> run(ILocalDevice device) throws SecureCoreException {
                 check(open(device, app, null, false).SKF_OpenContainer(id).SKF_ImportCertificate(true, der));
@@ -210,14 +228,16 @@
         });
     }
 
-    /** Sets CommConstant.cert, as the login screens send it from there. */
+    /** Sets CommConstant.cert, as the login screens send it from there; the map carries the certificate's validity too. */
     static Map<String, String> exportCert(Context context, final String app, final String id) {
         return with(context, new Job() {
             public Map<String, String> run(ILocalDevice device) throws SecureCoreException {
-                String cert = b64(open(device, app, null, false).SKF_OpenContainer(id).SKF_ExportCertificate(true));
+                byte[] der = open(device, app, null, false).SKF_OpenContainer(id).SKF_ExportCertificate(true);
+                String cert = b64(der);
                 CommConstant.cert = cert;
                 Map<String, String> map = ok();
                 map.put("cert", cert);
+                validity(map, der);
                 return map;
             }
         });
@@ -260,6 +280,34 @@
         });
     }
 
+    /** The DER certificate as X.509; CertificateException when der is not one. */
+    static X509Certificate x509(byte[] der) throws CertificateException {
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+        } catch (RuntimeException e) {
+            throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * Puts the validity of the DER certificate into map: certNotBefore and certNotAfter in milliseconds since the epoch,
+     * certInDate "true" while now lies between them. Nothing is put when der is not a certificate.
+     */
+    static void validity(Map<String, String> map, byte[] der) {
+        X509Certificate x;
+        try {
+            x = x509(der);
+        } catch (CertificateException e) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long from = x.getNotBefore().getTime();
+        long to = x.getNotAfter().getTime();
+        map.put("certNotBefore", String.valueOf(from));
+        map.put("certNotAfter", String.valueOf(to));
+        map.put("certInDate", String.valueOf(now >= from && now <= to));
+    }
+
     static String hex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (byte x : b) sb.append(String.format("%02X", x & 0xff));
